Some failed ticket requests on the contact-us form leave the user with no answer. An offline error from the ticket service shows nothing once the single retry has been used, or when no retry applies. An account-not-found error shows nothing when the server status is not loaded, or when its message for the current language is empty. In these cases the user cannot tell whether a ticket exists. They should get the same generic error dialog that unrecognised error codes already produce. The single silent retry and the server-supplied account message must keep working as they do now.

The classId 0 branch of invoke receives a ResponseErrorBodySCRM and chooses a reaction from its errorCode. Codes that the chain does not recognise are tracked and then answered with showSuitecrmDialog, so an unknown failure is always visible to the user. Three codes that the chain does recognise are handled worse than that, because some paths through their branches end without any dialog.

The first gap is SCRM_OFFLINE_002. Its branch only acts when both saveLocation and useSavedLocation are true, in which case it clears useSavedLocation and calls checkDBAndCreateNewTicket. The inner if has no else. When either flag is false, the error is swallowed. The existing comment even states that a second offline error on the retry does nothing. That second error is the moment when the user most needs to hear something, because the automatic recovery has just failed.

The second gap is the account-not-found branch, which handles RNR_ERR_0015 and RNR_ERR_0019. It shows a dialog only if AppConfig.serverStatus is set and the message chosen for the language is not empty. Otherwise, as its comment says, only the tracking and the exception report happen. That informs the maintainers but not the person who submitted the form. A missing server text is a reason to use a less specific message, not a reason to stay silent.

For both gaps I want the answer that unrecognised codes already get. showSuitecrmDialog is called on hostActivity in this same branch, so it needs no new text and no new resource. I considered building a separate AlertDialogBuilder dialog for the offline case, but that would mean choosing wording and a DialogCallback id, and the code gives no basis for either. I also considered retrying more than once. That would change the purpose of useSavedLocation, and a service that stays offline could then cause repeated requests.

The offline case should also be tracked in the way the generic case is, since it now ends in the same dialog. The tracking call and the dialog call belong together, so I move them into a small private function, showGenericError, and call it from both places. It takes the already cast CRMContactUsFragment, because the class's own fragment property is only typed as Fragment. It relies on hostActivity being set, which the classId 0 branch checks before it looks at any code, and its comment says so. For unrecognised codes the result is unchanged: the same screen string 2131887402, the same msisdn, then the same dialog.

The account-not-found branch should not call that function. It has already tracked its own screen and reported an exception by the time it reaches the server status check, so a second screen event would misstate what happened. There I call showSuitecrmDialog directly, once for the empty message and once for the missing server status. Two one-line else branches repeat a call, but they leave the language selection and the existing dialog setup untouched, and I prefer that to reshaping the whole block.

Take an error body with errorCode "SCRM_OFFLINE_002" while saveLocation and useSavedLocation are both true. Under the present lines, the first response sets useSavedLocation to false and starts the retry. If the retry brings the same code back, the condition is false and nothing happens. Under the new lines the first response behaves identically, and the second one goes to the else, which tracks the generic screen and shows the dialog. With saveLocation false from the start, the present lines do nothing on the first response, while the new lines show the dialog straight away.

Now take "RNR_ERR_0015" on an added fragment while AppConfig.serverStatus is null. Today the event is tracked and the exception is reported, but no dialog appears. With the change both of those still happen, and showSuitecrmDialog follows them. If the status is loaded and holds a non-empty text for the current language, the user still sees that text with DialogCallback id 4 behind its button, and the generic dialog does not appear as well.

Some silent cases are right and should stay. A null obj or a missing hostActivity leaves nothing to react to or nowhere to show it. An offline error that is being retried should not raise a dialog before the retry has finished. The account branch still requires isAdded, so a fragment that has been removed does not produce that dialog. The comment at the top of the branch should name these exceptions, and the two comments that describe the silent outcomes have to be corrected. The constructor and both entry points keep their shape, so CRMContactUsFragment, which creates callbacks with classId 0 to 3, and ProfileMenuClickHandler, which uses 25, are unaffected.

A test should send SCRM_OFFLINE_002 twice with both flags true, and expect one checkDBAndCreateNewTicket call and then one showSuitecrmDialog call. It should cover saveLocation false, expecting the dialog and no retry. For the account codes it should cover a null server status, an empty message and a filled message, with exactly one dialog each time and no 2131887402 screen event. One thing still has to be checked: showSuitecrmDialog probably brings its own fallback text, but if it depends on AppConfig.serverStatus, it must cope with that being null.

@@ -47,6 +47,9 @@
         when (i) {
             0 -> {
                 // This branch shows nothing if obj is null or if the host activity is gone.
+                // Otherwise every error code ends in a dialog, with two exceptions: an offline
+                // error that is being retried, and an account-not-found error on a fragment that
+                // is no longer added.
                 val responseErrorBodySCRM = obj as ResponseErrorBodySCRM?
                 if (responseErrorBodySCRM != null && fragment.hostActivity != null) {
                     // Error codes are compared ignoring case, and the first match in this chain
@@ -84,21 +87,18 @@
                     ) {
                         // An offline error retries ticket creation once. useSavedLocation is
                         // cleared before checkDBAndCreateNewTicket, so a second offline error on
-                        // that retry fails the condition and does nothing.
+                        // that retry fails the condition and gets the generic answer, as does an
+                        // offline error for which no retry applies.
                         if (StringUtils.equalsIgnoreCase(responseErrorBodySCRM.errorCode, "SCRM_OFFLINE_002", true)) {
                             if (fragment.saveLocation && fragment.useSavedLocation) {
                                 fragment.useSavedLocation = false
                                 fragment.checkDBAndCreateNewTicket()
+                            } else {
+                                showGenericError(fragment)
                             }
                         } else {
-                            // Every code not matched above is tracked and answered with the
-                            // generic showSuitecrmDialog.
-                            val baseActivity3 = fragment.hostActivity
-                            baseActivity3.trackScreenWithUser(
-                                baseActivity3.getString(2131887402),
-                                fragment.hostActivity.userSession.selectedAccount.msisdn
-                            )
-                            fragment.hostActivity.showSuitecrmDialog()
+                            // Every code not matched above gets the generic answer.
+                            showGenericError(fragment)
                         }
                     } else if (fragment.isAdded) {
                         val baseActivity4 = fragment.hostActivity
@@ -121,9 +121,10 @@
                             "Date---" + formattedDate + "---App Version---2.0.533---SCRM Account Not Found--- Yes ID : " + msisdn + " MSISDN : " + msisdn1,
                             "SCRM ACCOUNT NOT FOUND"
                         )
-                        // The dialog needs loaded server status and a non-empty message for the
-                        // current language. Without them, only the tracking and exception report
-                        // happen.
+                        // The specific dialog needs loaded server status and a non-empty message
+                        // for the current language. Without them, the generic dialog is shown
+                        // instead. It is called directly, not through showGenericError, because
+                        // this branch has already tracked its own screen.
                         if (AppConfig.serverStatus != null) {
                             // English and Chinese both use the En text, and every other language
                             // uses the Bm text.
@@ -141,7 +142,11 @@
                                 alertDialogBuilder.cancelOnTouchOutside = false
                                 alertDialogBuilder.positiveListener = DialogCallback(fragment, 4)
                                 alertDialogBuilder.show()
-                            }
+                            } else {
+                                fragment.hostActivity.showSuitecrmDialog()
+                            }
+                        } else {
+                            fragment.hostActivity.showSuitecrmDialog()
                         }
                     }
                 }
@@ -200,4 +205,17 @@
             }
         }
     }
+
+    /**
+     * Tracks a failed ticket request and answers it with the generic showSuitecrmDialog. The
+     * caller must have checked that the fragment's hostActivity is set.
+     */
+    private fun showGenericError(fragment: CRMContactUsFragment) {
+        val baseActivity = fragment.hostActivity
+        baseActivity.trackScreenWithUser(
+            baseActivity.getString(2131887402),
+            baseActivity.userSession.selectedAccount.msisdn
+        )
+        baseActivity.showSuitecrmDialog()
+    }
 }
